The list header's image height is a fixed pixel value that can only be given to one of the two constructors. With the other constructor it silently stays 0, so a text header built from that adapter gets an image squeezed to no height at all. The height also cannot be changed once the adapter exists, for example after a rotation. The image asset is also always decoded at full size, however short the banner it fills. The header height should be a real option. When it is unset or zero or less, the image should keep its own proportions. A given height should apply to an already built header, and the bitmap should be decoded at a size that suits it.

Today the header image is sized in a single place inside `buildHeadView`. Once an input stream for the asset is open, the code decodes it with `BitmapFactory.decodeStream(in)` and gives the image view `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,headHeight)`. The `headHeight` field is documented as set only by the three-argument constructor and otherwise staying 0. For any adapter made with the two-argument constructor, a `.txt` header therefore gets an image view with a layout height of 0 pixels. The title and url show, but the image has no room.

The cause is plain: 0 is treated as a real height rather than as "not given". Nothing else in the class lets a caller supply the height later. The field is private, it is written once in a constructor, and the layout params are applied once during the build. The program does use the three-argument form elsewhere, with a screen-derived height of `height * 19 / 60`. That height is also frozen at construction, so a caller whose available space changes has to rebuild the adapter and the header.

I want three things, all about the header image's height. A height of 0 or less should mean "no fixed height": the image fills the width and keeps its own aspect ratio. A public setter should change the height and resize an image that has already been built. When a positive height is known, the bitmap should be decoded at a reduced size that still covers that height, not at the asset's full size. I keep the field name and both constructors exactly as they are. I add `setHeadHeight` and `getHeadHeight` so callers can reach the value.

For the natural-height case I use `WRAP_CONTENT` for the height, keep `FILL_PARENT` for the width, and call `setAdjustViewBounds(true)`. That flag makes an `ImageView` size its bounds to the drawable's aspect ratio. Without it, a wrapped height would follow the bitmap's raw pixel height instead of the scaled width. I could instead make the two-argument constructor pick some default height, but the adapter knows nothing about screen size. Any constant would be a guess, and the image's own proportions are the honest default.

Switching adjust-view-bounds on has a cost. If the height later becomes fixed through the setter, the flag would stay on and could shrink the width of a fixed-height image. I cannot read the flag back portably, so I track whether this adapter turned it on, in a private `headBoundsAdjusted` field. The fixed-height branch turns the flag off only when the adapter itself turned it on. An image inflated from the layout never has its original setting touched by a fixed height. The flag is reset each time a new header view is inflated, because the fresh image starts from the layout's own default.

All of this goes into one private helper, `applyHeadHeight(ImageView)`. The build calls it where the layout params used to be set, and the setter calls it too. The setter needs the image, so the build stores it in a private `headImage` field. It is stored only in the branch that actually sets a bitmap. In the logo branch the code never set layout params, and I keep that branch untouched apart from clearing `headImage` to null. A later `setHeadHeight` therefore does not start resizing the logo drawable, which was never sized by the adapter before.

The setter changes only the layout. It does not decode again, because the stream is closed by then and re-opening the asset just to refine the sample size is not worth it. The reduced decode never samples the bitmap below the height in force at build time. If a caller later raises the height a lot, the image is upscaled somewhat. I state this in the setter's comment, and callers who care can rebuild the header.

For the reduced decode I add a private `decodeHeadBitmap(InputStream)`. When `headHeight` is 0 or less, or the stream does not support `mark`, it behaves exactly as today and calls `BitmapFactory.decodeStream(in)`. Otherwise it marks the stream and decodes only the bounds with `inJustDecodeBounds`. Then it resets the stream, picks the largest power-of-two `inSampleSize` for which `outHeight / sampleSize` is still at least `headHeight`, and decodes for real. Asset streams support mark and reset, so the usual path benefits. Any other stream falls back to the old full decode.

I prefer mark and reset over opening the asset a second time because the existing open logic is layered. It tries the item's directory, then the default image path on an `IOException`, then the logo. To re-open, I would have to remember which of those paths succeeded and repeat the fallback. Rewinding the stream that is already open leaves that logic exactly as it is. If `reset` fails, the helper prints the stack trace and returns null. `setImageBitmap(null)` then leaves the image blank, as a failed decode already does today.

Here is one worked example. The first item is `a.txt`, the adapter comes from the two-argument constructor, and the asset is 640 by 400. At present the bitmap is decoded at 640 by 400 and the image view gets a height of 0, so nothing shows. With the new lines, `headHeight` is 0 and the helper decodes normally. The view gets `WRAP_CONTENT` with adjust-view-bounds on, and on a 320-pixel-wide list the image shows about 200 pixels tall.

The second example uses the three-argument constructor with 100 and the same 400-pixel-tall asset. Today it decodes all 400 rows and squeezes them into 100. Now the loop goes from 1 to 2 because 400/2 = 200 is at least 100, and to 4 because 400/4 = 100 is at least 100. It stops because 400/8 = 50 is below 100. The bitmap is decoded about 100 tall and the layout height is still 100, so the on-screen result is the same and memory drops to about a sixteenth. A 300-tall asset gets a sample size of 2 (150 rows), since 300/4 = 75 falls short.

A few edge cases matter. If the bounds pass fails, `outHeight` is -1. Then -1/2 is 0, which is never at least a positive `headHeight`, so the sample size stays 1 and the full decode still happens. A negative height passed to the constructor or the setter is treated like 0, which is safer than a negative layout height. Calling `setHeadHeight` before any header is built only stores the value, which the next build uses. A second build that returns null early leaves `headImage` pointing at the previous header, which may still be on screen, and that is the image the caller would want resized.

Besides the new members, the field comment on `headHeight` changes, since "stays 0" is no longer the whole story. I add a note on the two-argument constructor about the natural-height header. No new imports are needed: `BitmapFactory.Options` is nested in a class already imported, and `Integer.MAX_VALUE` is standard. The header-type logic, the removal of the `.txt` item, `getCount` and `getView` are untouched. The existing expectations hold: a non-null header and count 1 for a text list, and a null header with the counts kept for image and suffix-less lists.

A test should pin down several things. A two-argument adapter whose first item is `.txt` gets a header image with `WRAP_CONTENT` height. A three-argument adapter with 100 gets a layout height of 100. Calling `setHeadHeight(50)` after the build changes that image's layout height to 50. Going from 0 back to a positive height turns adjust-view-bounds off again, and `getHeadHeight` reports what was last set.

@@ -41,6 +41,10 @@
 	 */
 	public int headType;//列表头类型
 	
+	/**
+	 * Without a header height the header image keeps its own proportions across the width; use
+	 * setHeadHeight to fix a height later.
+	 */
 	public ListAdapter(Context context,List data){
 
 		if(data==null) data = new ArrayList();
@@ -49,10 +53,20 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 	/**
-	 * Header image height in pixels; only the three-argument constructor sets it, otherwise it
-	 * stays 0.
+	 * Header image height in pixels, set by the three-argument constructor or setHeadHeight. 0 or
+	 * less means no fixed height: the header image fills the width and keeps its own proportions.
 	 */
 	private int headHeight;
+	/**
+	 * Header image of the last built header that received a bitmap, so a later height change can
+	 * resize it; null when that header fell back to the logo.
+	 */
+	private ImageView headImage;
+	/**
+	 * True while this adapter has switched adjust-view-bounds on for headImage, so a fixed height
+	 * only switches it off again when the adapter turned it on.
+	 */
+	private boolean headBoundsAdjusted;
 	public ListAdapter(Context context,List data,int headHeight){
 
 		if(data==null) data = new ArrayList();
@@ -60,6 +74,20 @@
 		this.items = data;
 		inflater = LayoutInflater.from(this.context);
 		this.headHeight = headHeight;
+	}
+	/**
+	 * Changes the header image height in pixels; 0 or less lets the image keep its own
+	 * proportions. A header image already built is resized at once, but its bitmap is not decoded
+	 * again, so a much larger height than at build time may show it upscaled.
+	 */
+	public void setHeadHeight(int headHeight){
+		this.headHeight = headHeight;
+		if(headImage!=null){
+			applyHeadHeight(headImage);
+		}
+	}
+	public int getHeadHeight(){
+		return headHeight;
 	}
 	/**
 	 * 构建列表头部分
@@ -91,6 +119,8 @@
 		}
 		if(headItem!=null){
 			head = inflater.inflate(R.layout.titlelist_tem_head,null);
+			//新建的图片使用布局中的默认设置
+			headBoundsAdjusted = false;
 			//标题
 			TextView title = (TextView)head.findViewById(R.id.list_item_title);
 			//作者
@@ -126,9 +156,10 @@
 			}
 			//通过位图描述创建位图并填充
 			if(in!=null){
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,headHeight));
+				Bitmap bitmap = decodeHeadBitmap(in);
+				applyHeadHeight(img);
 			    img.setImageBitmap(bitmap);
+			    headImage = img;
 			    try {
 			    	in.close();
 			    } catch (IOException e) {
@@ -136,9 +167,55 @@
 			    }
 			}else{
 				img.setImageResource(R.drawable.logo);
+				headImage = null;
 			}
 		}
 		return head;
+	}
+	/**
+	 * Sizes the header image: a positive headHeight fixes its height, otherwise it fills the width
+	 * and keeps its own proportions.
+	 */
+	private void applyHeadHeight(ImageView img){
+		if(headHeight>0){
+			if(headBoundsAdjusted){
+				img.setAdjustViewBounds(false);
+				headBoundsAdjusted = false;
+			}
+			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,headHeight));
+		}else{
+			img.setAdjustViewBounds(true);
+			headBoundsAdjusted = true;
+			img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
+	/**
+	 * Decodes the header bitmap. With a positive headHeight and a stream that can be rewound, the
+	 * image is measured first and then decoded at the largest power-of-two reduction that still
+	 * covers headHeight; otherwise it is decoded at full size.
+	 */
+	private Bitmap decodeHeadBitmap(InputStream in){
+		if(headHeight<=0 || !in.markSupported()){
+			return BitmapFactory.decodeStream(in);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		in.mark(Integer.MAX_VALUE);
+		BitmapFactory.decodeStream(in,null,options);
+		try {
+			in.reset();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		//缩小到不低于列表头高度
+		int sampleSize = 1;
+		while(options.outHeight/(sampleSize*2)>=headHeight){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(in,null,options);
 	}
 	@Override
 	public int getCount() {
